The epic screen always shows every sub-task of the epic, both in the nested list and on the map. For a large epic there is no way to narrow this down, so the sub-tasks that matter are hard to pick out. The screen should be able to limit the sub-tasks by a condition of its choosing and lift that limit again, without loading the epic anew. List and map must always show the same selection, and a refresh after an action must keep it. The screen also needs to know how many sub-tasks are hidden. Without a condition, everything behaves as it does today.

Today `handleTaskDetails` is the single point where loaded sub-tasks leave the presenter. It wraps `task.subTasks` in a `TaskListResultWrapper` for `subTasksProvider`, then maps the same sub-tasks to IDs and `OLPoint` values for `sendMapData`. Neither step leaves room for a selection, and the presenter does not keep the sub-tasks afterwards. A screen that wants to show fewer of them has nothing to call.

The selection has to live in the presenter, because list and map are fed separately from here. If the list filtered on its own, the map would still receive every sub-task from `handleTaskDetails`. I therefore filter once, before either consumer gets anything, and hand both of them the same filtered list.

The condition is a predicate over `TaskNetworkModel`, passed to a new `filterSubTasks` function. A fixed set of choices, such as a search text or a status, would force the presenter to decide which fields matter to the user. That is the screen's decision, and a predicate leaves it there. Passing null removes the condition, so the caller does not need a special predicate that accepts everything.

I considered an extra parameter on `prepareSubTaskList` instead. That function currently takes one lambda, `onTaskSelected`, as its last parameter, so a caller may be using trailing lambda syntax. A new optional function parameter after it would capture that lambda instead. A parameter there would also only set the condition when the list is built, whereas the user probably wants to change it while the list is on screen. A separate function avoids both problems and leaves the existing signature alone.

Changing the condition should not need the network. `onActionSuccess` already refreshes through `fetchTaskDetails`, and I could call that from `filterSubTasks` too, but then each change would wait for a response and repeat the base handling. Instead I remember the unfiltered sub-tasks of the latest result in `loadedSubTasks` and publish from there. The cost is that a change the nested list has made on its own since the last load is not in the remembered data, so changing the condition shows the sub-tasks as they were last loaded. I accept that, since the next fetch replaces them.

The remembered value is nullable on purpose. Null means that no result has arrived yet, while an empty list means an epic without sub-tasks. If the screen sets a condition before the first result, `filterSubTasks` only stores it, and the first call to `handleTaskDetails` applies it. Publishing an empty list at that moment would be wrong, because it would tell the list and the map that the epic has no sub-tasks while it is still loading.

Take an epic whose sub-tasks have the IDs 11, 12 and 13. Under the present lines the subject receives all three tasks, and the map receives three IDs and three points, whatever the screen wants. Under the new lines, a predicate that accepts only 12 makes the subject receive one task and the map one ID with its one point, and `hiddenSubTaskCount` is 2. Calling `filterSubTasks(null)` afterwards publishes 11, 12 and 13 again in their loaded order, and the count goes back to 0.

For a result where `task.subTasks` is null, the present code publishes an empty list and sends two empty lists to the map. That remains true, because null is turned into an empty list before it is remembered and published. The hidden count is then 0 with any predicate, so the screen can distinguish an epic that is really empty from one whose sub-tasks are all filtered out. The list alone cannot make that distinction, which is why the count is worth exposing.

A refetch after a successful action needs no extra handling. It ends in `handleTaskDetails`, which replaces the remembered sub-tasks and evaluates the predicate against the fresh data. A sub-task whose fields have changed can therefore appear or disappear, which is what a condition on those fields should do. The base handling still runs first, so a screen that reads the count during that step would see the previous value. It should read the count once the map data has arrived.

`taskListChangedListener` is a second route to the map, used in map list mode. It receives the tasks the list holds, and the list is only given sub-tasks that passed the condition, so filtering again there would be redundant. It does build the same `OnTaskDetailsLoaded` value as `handleTaskDetails`, with the epic flag set to true. I let both use one private helper, so that IDs and points are paired by index in a single place. The listener keeps its name and parameter, since a reference to it is passed on to the list.

On threading, `filterSubTasks` calls `onNext` on the same subject as `handleTaskDetails`. The screen will probably call it from the main thread, and results probably arrive there too, though that still has to be checked in the base presenter. I state the main thread as a requirement in the function's documentation instead of adding locking for a case that the screen has no reason to create.

Tests should pin down that, without a condition, three sub-tasks reach both the subject and `sendMapData` in their loaded order. With a condition, both should receive the same subset, and a second result should be filtered as well. Setting a condition before any result must publish nothing and send nothing to the map, and the first result must then respect it. A last case should set a condition, clear it with null, and check that every sub-task returns without another fetch and that `hiddenSubTaskCount` is 0.

@@ -2,8 +2,10 @@
  * Presents an epic task by feeding its sub-tasks to a nested task list and to the map.
  * prepareSubTaskList builds a TaskListFragment whose data stream is subTasksProvider. Subscribing
  * to that stream triggers fetchTaskDetails, and each loaded result arrives in handleTaskDetails.
- * handleTaskDetails pushes the sub-tasks into the subject and sends their IDs and coordinates as
- * map data. A successful action refetches the same task, which runs the same path again.
+ * handleTaskDetails remembers the loaded sub-tasks and publishes those that pass the current filter:
+ * they are pushed into the subject, and their IDs and coordinates are sent as map data.
+ * filterSubTasks changes the filter and publishes the remembered sub-tasks again without a fetch.
+ * A successful action refetches the same task, which runs the same path again.
  */
 package dk.obrovex.android.taskmanager.task.epic
 
@@ -59,12 +61,31 @@
      */
     private val subTasksProvider: Subject<TaskListResultWrapper> = PublishSubject.create()
 
+    /**
+     * The sub-tasks of the latest result, before filtering. Null until the first result arrives,
+     * which is different from an epic without sub-tasks (an empty list).
+     */
+    private var loadedSubTasks: List<TaskNetworkModel>? = null
+
+    /**
+     * Decides which sub-tasks are published. Null publishes all of them.
+     */
+    private var subTaskFilter: ((TaskNetworkModel) -> Boolean)? = null
+
+    /**
+     * The number of loaded sub-tasks hidden by the current filter. Tells an epic without sub-tasks
+     * apart from one where the filter rejects them all. It is 0 before the first result.
+     */
+    val hiddenSubTaskCount: Int
+        get() = loadedSubTasks?.count { !isSubTaskVisible(it) } ?: 0
+
     fun prepareSubTaskList(onTaskSelected: ((TaskDetailsParcel) -> Unit)?) {
 
         // Used only in map list mode: whenever the list changes, it sends the current tasks' IDs
-        // and lat/lon points to the map with the epic flag set.
+        // and lat/lon points to the map with the epic flag set. The list is only given sub-tasks
+        // that passed the filter, so they are not filtered again here.
         fun taskListChangedListener(updatedTasks: List<TaskNetworkModel>) {
-            view?.sendMapData(OnTaskDetailsLoaded(updatedTasks.map { it.taskID }, updatedTasks.map { OLPoint(it.lat, it.lon) }, true))
+            sendSubTasksToMap(updatedTasks)
         }
 
         fun onControlFlowResult(result: ControlFlowActionResponse) {
@@ -90,6 +111,18 @@
         view?.attachTaskListFragment(taskListFragment)
     }
 
+    /**
+     * Limits the nested list and the map to the sub-tasks that [filter] accepts. Null shows all
+     * sub-tasks again. The filter stays in place when the task is refetched.
+     * Must be called on the main thread.
+     */
+    fun filterSubTasks(filter: ((TaskNetworkModel) -> Boolean)?) {
+        subTaskFilter = filter
+        // Before the first result there is nothing to publish; handleTaskDetails applies the
+        // filter once the result arrives.
+        loadedSubTasks?.let { publishSubTasks(it) }
+    }
+
     override fun onActionSuccess() { // refresh task after a successful action
         // A null id falls back to 0, which is still fetched.
         fetchTaskDetails(taskDetails?.id ?: 0)
@@ -99,16 +132,34 @@
         // Base handling runs before the sub-tasks are published.
         super.handleTaskDetails(task)
 
+        // Null sub-tasks become an empty list, so an empty list is published.
+        val subTasks = task.subTasks ?: emptyList()
+        loadedSubTasks = subTasks
+        publishSubTasks(subTasks)
+    }
+
+    /**
+     * Publishes the sub-tasks that pass the current filter to the nested list and to the map, so
+     * that both show the same selection.
+     */
+    private fun publishSubTasks(subTasks: List<TaskNetworkModel>) {
+        val visibleSubTasks = subTasks.filter { isSubTaskVisible(it) }
+
         // The sub-tasks are wrapped with 0 and an empty string as the other TaskListResult fields.
-        // Null sub-tasks become an empty list, so an empty list is published.
         subTasksProvider.onNext(
                 TaskListResultWrapper(
-                        TaskListResult(0, "", task.subTasks ?: emptyList())
+                        TaskListResult(0, "", visibleSubTasks)
                 )
         )
 
+        sendSubTasksToMap(visibleSubTasks)
+    }
+
+    private fun isSubTaskVisible(subTask: TaskNetworkModel): Boolean = subTaskFilter?.invoke(subTask) ?: true
+
+    private fun sendSubTasksToMap(subTasks: List<TaskNetworkModel>) {
         // Both lists are mapped from the same sub-tasks in the same order, so index i of each list
-        // refers to one task. Null sub-tasks send two empty lists.
-        view?.sendMapData(OnTaskDetailsLoaded(task.subTasks?.map { it.taskID } ?: listOf(), task.subTasks?.map { OLPoint(it.lat, it.lon) } ?: listOf(), true))
+        // refers to one task.
+        view?.sendMapData(OnTaskDetailsLoaded(subTasks.map { it.taskID }, subTasks.map { OLPoint(it.lat, it.lon) }, true))
     }
 }
